The strategy field throws away the user's choice too easily. Whenever strategy info is loaded again, it jumps back to the first strategy and reports that one, even if the option the user picked from the dropdown is still on offer. The same happens when the screen is recreated, for example on rotation. On an order form, that silently changes what would be submitted. A picked strategy should survive both cases as long as an option with the same label is available, and the listener should be told about it. Without a pick, or when the pick is gone, the first strategy stays the default.

The trouble starts in setStrategyInfo. For a non-empty list it takes strategies.get(0), writes that label into tvStrategy and calls the listener with it. Nothing in that branch looks at what was selected before, so every call behaves as if the form were being opened for the first time. That is right for the first load and wrong for any later one.

Later loads are a normal part of this program. TradeBuySellActivity passes the view fundConfig.strategyInfo in one place and config.strategyInfo in another, and it registers a listener for the selection. I infer that those calls can follow each other on one screen, probably when the configuration is fetched again. Each one then moves the order form back to the first strategy.

A concrete case shows it. The region offers A and B, the user picks B in the popup, and the callback sets selectedStrategy to B, shows B and reports B. Then a region with A and B arrives again. Under the present lines the field shows A and the listener receives A. Under the new lines the field still shows B, and the listener receives the B option from the newly loaded list.

Recreating the screen loses the choice in another way. The selection lives in a plain field, and a recreated activity builds a new view whose field starts out null. So even with reloads fixed, a rotation would bring A back. Both losses look the same to the user, and it makes sense to solve them with one remembered value.

What I remember is the label, and only for a real pick. A default selection should not be treated as a decision: if the user never opened the dropdown and the new list is B, A, then B should be shown, just as today. So the popup callback is the only place in normal use that records pickedLabel; the other source is restored state. If the user does pick A explicitly and the list later comes back as B, A, then A stays.

Comparing Option objects would be shorter, but I don't trust it. A reload probably creates fresh Option instances, and I would have to check whether that class defines equality. The label is what the user saw and chose, and the view already relies on it for its text, so it is the honest key. If two options ever shared a label, the first would win, which is no worse than the present fallback to the first entry.

It also matters that the reloaded instance becomes the current selection, not the old object. The new option may carry other data under the same label, and the listener should get what belongs to the current list. The popup is also handed the list together with the selection so it can mark it, and that is safer when the selection really comes from that list.

Then there is the question of when to forget. If a non-empty list arrives without the picked label, the field falls back to the first entry and the user sees that as the current strategy. Bringing the old pick back on some later load would be another silent jump, so I clear pickedLabel at that point. For example, after picking B, a list with A and C shows and reports A, and a further list with A and B still gives A.

An empty list is different. It still clears the text and reports null, as the present else branch does, but it offers nothing that could replace the pick. I leave the label in place there, so an empty region followed by A and B returns to B. That suits a screen that shows a blank state between two loads.

For recreation I use the standard view state hooks. onSaveInstanceState wraps the parent state in a small BaseSavedState subclass that holds the label, and onRestoreInstanceState unwraps it. An Option in the parcel would require that class to be parcelable, which it probably is not, and a saved copy could be out of date anyway. Android only saves state for views with an id; the activity binds this one through R.id.strategy, so that condition is met.

Restore and load can happen in either order. If state is restored first, the list is empty, nothing matches, and the label waits until setStrategyInfo finds it. If the region was loaded first, the field already shows the first entry, so the restore looks for the pick in the loaded list and selects it when it differs. In that second order the listener hears A and then B. The second report is needed, because otherwise the activity would work with A while the field shows B. I put this in the comments, since the header now claims that the initial selection is reported only once.

Showing and reporting a selection is written out three times today: for the first entry, for the empty list and in the popup callback. Restoring would add a fourth copy, so I gather them in selectStrategy, which takes null for no strategy. It keeps the present order: the field is assigned first, then the text, then the listener is called if there is one. The callback stores pickedLabel before that call, so a listener that reloads the region from inside its callback still finds the pick.

Callers need no changes. setStrategyInfo, setStrategyListener and the OnStrategyListener interface keep their signatures, and each setStrategyInfo call with a region still produces exactly one report. The visible differences are which option that report carries after a pick, and the extra report when a restore follows a load. The listener should therefore treat every call as the current truth, which its interface comment will now say.

Tests should pin the sequence of reported options rather than only the text. The useful cases are A, B without a pick giving A; a pick of B followed by A, B giving the new B; a pick of B followed by A, C and then A, B giving A both times; and a pick of B followed by an empty list and then A, B giving null and B. State should be checked in both orders, with the saved state passed through a Parcel once so that writing and reading the label is covered, including the null label when nothing was picked.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled strategy field holding the current choice, a dropdown to change it and a help
- * icon. setStrategyInfo loads the title and strategy list from a Region, selects the first
- * strategy and reports it to the listener right away. Tapping the field opens an OptionPopupWindow
- * whose pick replaces the selection and is reported the same way. The listener should be set
- * before setStrategyInfo if it must see the initial selection, since that call reports it only
+ * icon. setStrategyInfo loads the title and strategy list from a Region, selects a strategy and
+ * reports it to the listener right away. Tapping the field opens an OptionPopupWindow whose pick
+ * replaces the selection and is reported the same way. A pick is remembered by its label: it is
+ * kept when a region is loaded again and when the screen is recreated, as long as the list still
+ * has an option with that label. Otherwise the first strategy is selected. The listener should be
+ * set before setStrategyInfo if it must see the initial selection, since that call reports it only
  * once. The hint icon opens a dialog with the region's strategy hint text.
  */
 package com.obnonia.wealth.tradenew.widget;
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      */
     private List<Option> strategies = new ArrayList<>();
     private Option selectedStrategy;
+    /**
+     * Label of the strategy the user picked in the popup, or null while the selection is only the
+     * default. The label is kept rather than the Option because a reload brings new objects.
+     */
+    private String pickedLabel;
     private OptionPopupWindow strategyPopup;
 
     private TradeHintDialog messageDialog;
@@ -90,11 +99,36 @@
         ivHint.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.pickedLabel = pickedLabel;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pickedLabel = saved.pickedLabel;
+        // When the region was loaded before this call, the default is already shown and reported,
+        // so the pick has to replace it here. Otherwise the label waits for setStrategyInfo.
+        Option picked = findPickedStrategy();
+        if (picked != null && picked != selectedStrategy) {
+            selectStrategy(picked);
+        }
+    }
+
     /**
      * Null is ignored. Otherwise the list is copied; with one strategy the text drawables are
      * cleared so it does not look like a dropdown, and with two or more the saved drawables are
      * restored. Example: a region with options A and B shows A, restores the drawables and calls
-     * the listener with A; an empty list clears the text and calls it with null.
+     * the listener with A; if the user had picked B before, it shows B and calls the listener with
+     * the B of the new list. An empty list clears the text and calls it with null.
      */
     public void setStrategyInfo(Region region) {
         if (region == null) {
@@ -111,17 +145,17 @@
                 TextViewDrawables.setDrawables(getContext(),tvStrategy,0,0,0,0);
             else
                 tvStrategy.setCompoundDrawables(strategyDrawables[0], strategyDrawables[1], strategyDrawables[2], strategyDrawables[3]);
-            selectedStrategy = strategies.get(0);
-            tvStrategy.setText(selectedStrategy.label);
-            if (listener != null) {
-                listener.onStrategySelected(selectedStrategy);
-            }
+            Option picked = findPickedStrategy();
+            if (picked == null) {
+                // The pick is no longer on offer: forget it, so that a later list does not
+                // silently switch back to it.
+                pickedLabel = null;
+                picked = strategies.get(0);
+            }
+            selectStrategy(picked);
         } else {
-            selectedStrategy = null;
-            tvStrategy.setText("");
-            if (listener != null) {
-                listener.onStrategySelected(null);
-            }
+            // Nothing replaces the pick here, so its label is kept for the next list.
+            selectStrategy(null);
         }
     }
 
@@ -141,6 +175,34 @@
     }
 
     /**
+     * Returns the first loaded option with the label the user picked, or null if there was no pick
+     * or the list has no such option.
+     */
+    private Option findPickedStrategy() {
+        if (pickedLabel == null) {
+            return null;
+        }
+        for (Option option : strategies) {
+            if (pickedLabel.equals(option.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option the current one, shows its label and reports it to the listener. Null
+     * stands for no strategy: the text is cleared and the listener gets null.
+     */
+    private void selectStrategy(Option option) {
+        selectedStrategy = option;
+        tvStrategy.setText(option == null ? "" : option.label);
+        if (listener != null) {
+            listener.onStrategySelected(option);
+        }
+    }
+
+    /**
      * 显示委托方式
      */
     private void showStrategyPopup() {
@@ -157,11 +219,9 @@
         strategyPopup = new OptionPopupWindow(context, screenWidth / 3, new OptionPopupWindow.OptionSelectListener() {
             @Override
             public void onItemSelected(Option selectedItem) {
-                selectedStrategy = selectedItem;
-                tvStrategy.setText(selectedStrategy.label);
-                if (listener != null) {
-                    listener.onStrategySelected(selectedStrategy);
-                }
+                // Stored first, so a listener that reloads the region still finds the pick.
+                pickedLabel = selectedItem.label;
+                selectStrategy(selectedItem);
             }
         });
         // The current selection is passed so the popup can mark it; toggle anchors the popup on
@@ -189,13 +249,53 @@
 
     }
 
+    /**
+     * The current selection is not reported by this call, only the selections that follow it.
+     */
     public void setStrategyListener(OnStrategyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Carries the picked label across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String pickedLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnStrategyListener {
         /**
          * 策略类型选择回调
+         * Called for each load, each pick and a pick restored after a load; the latest call holds
+         * the current strategy, null if there is none.
          */
         void onStrategySelected(Option item);
     }
